Switching between the invited-friends and invited-lawyers tabs on the partner screen can show the wrong list. Each tap sends a new request, and whichever answer arrives is shown under whichever tab is highlighted at that moment. Quick taps can therefore leave one tab's rows, or its "nothing yet" text, under the other tab. When a request fails, only a toast appears, and the old rows stay under the new tab. The list should always belong to the highlighted tab, show that it is loading, and show a failure the user can tap to retry.

Today the two tab handlers, text_frient and text_lawyer_frient, each set the highlight, write flag and call request with their own type straight away. request always asks for page 1 with three rows under the "URL_GET_USER_REFERRER_LIST" key. onSuccess hands every result to the handler as message 1, whatever the URL key. The handler then picks the empty text by looking at flag as it is when the message is handled, not as it was when the request went out. Nothing ties a response to the tab that asked for it.

That is the cause. If the user is on the friends tab and taps the lawyers tab before the first answer is back, two requests are out. flag is already 2 when the friends answer lands. An empty friends list then shows "您还没邀请来律师", and a non-empty one puts friend rows under the lawyers highlight. Whether the lawyers answer later corrects this depends on arrival order, which the network decides. If the lawyers answer happens to arrive first, the friends answer overwrites it and the wrong rows stay.

Failure makes it worse. onFailure only shows a toast with the status text. After a tap on the other tab, the highlight moves but the list, the more button and the empty text stay as they were for the previous tab. The user has no sign that this tab's data never came, and no way to ask again except tapping the tab once more.

Matching responses to requests directly is the obvious idea, but the callback gives nothing to match on. onSuccess receives only the result and the URL key, and the key is the same for both tabs. Any matching has to come from the fragment's own bookkeeping. The simplest rule that makes this exact is to keep at most one list request out at a time and record which tab it was for. I am adding a loadingType field that request sets to its type, with 0 meaning nothing is out. Whatever response arrives belongs to loadingType.

A new finishRequest helper closes the outstanding request. It reads loadingType and resets it to 0. If the value was 0, nothing was awaited and the message is ignored. If it differs from flag, the user has moved on, so it calls request(flag) for the active tab and reports that the answer must be dropped. Only when the types match does the handler go on to its existing empty-or-list logic. That logic is untouched, so its use of flag for the empty text now always equals the requested type.

Tab taps no longer call request directly. A new loadList first shows a loading state and then sends the request only if nothing is out. If a request is already out, the handler's stale check sends the right one when it returns. Tapping the same tab repeatedly while its answer is pending therefore no longer stacks duplicate requests. Tapping friends, then lawyers, then friends again before the first answer lands just shows that first answer, because flag is back to 1 by then.

The loading state, showLoading, hides the list and the more button and shows no_data with "正在加载...". This matters because otherwise the old tab's rows sit under the new highlight until the answer arrives. The failure state, showFailed, does the same with "加载失败，点击重试" and sets a listFailed field. A click handler on R.id.no_data calls loadList(flag) only while listFailed is true, so taps on the loading or empty text do nothing. showLoading clears listFailed again.

Failures need to reach the main thread. onFailure uses showToastInThread, which suggests the callbacks may run off the main thread, and loadingType and flag are touched from clicks on the main thread. So onFailure sends an empty message 2 to the same handler rather than changing views or fields itself. The handler treats message 2 like message 1 as far as finishRequest goes: a stale failure triggers a request for the active tab, and only a current one shows the failure text. The toast still appears in every case, as before.

onSuccess and onFailure now forward only when mUrlKey is "URL_GET_USER_REFERRER_LIST". Before this, any other success reaching this fragment would have been cast to UserReferrerListResult and failed. Now such a message would also consume loadingType and wrongly close the list request, so the filter is needed.

The two tab methods had the same body with the colours and visibilities swapped, so I am folding them into one selectTab(int type). It sets both underline views and both text colours from the type, writes flag and calls loadList. The clicked methods keep their names and annotations and just call selectTab(1) or selectTab(2).

initData used to call request(1) without touching flag. getData probably runs again whenever onCreateView inflates a fresh view, which shows the friends tab as the layout default. If the user had been on the lawyers tab, flag would still be 2, and the friends answer would get the lawyers empty text. Calling selectTab(1) there keeps flag, the highlight and the request in step. It also goes through loadList, so a request still in flight from the old view is not duplicated.

Two examples. First, the user is on friends and taps lawyers before the friends answer arrives, and the friends list is empty. Today flag is 2 when it lands, so "您还没邀请来律师" shows for what was really the friends list. With the new lines the tap shows "正在加载..." and sends nothing. The friends answer finds loadingType 1 against flag 2 and is dropped, request(2) goes out, and its answer decides the lawyers view. Second, the lawyers request fails while friend rows are showing. Today the toast appears and the friend rows stay under the lawyers tab. With the new lines the toast appears and the area reads "加载失败，点击重试"; tapping it sends request(2) and shows "正在加载..." again.

One assumption carries weight: requestData probably reports every request through either onSuccess or onFailure, and this still has to be checked in the base class. If it can return silently, for example without a network, loadingType would stay set and later taps would wait for an answer that never comes. The class comment at the top describes the handler and the what 1 forwarding, and the onFailure comment says the list keeps its contents. Both become false, so I am rewriting them.

A test should pin down three things. First, a friends answer arriving after a switch to lawyers never reaches the list or the empty text, and triggers exactly one lawyers request. Second, repeated taps on one tab while its request is out send no second request. Third, a current failure shows the retry text, and tapping it sends one request for the active tab, while tapping the empty text does nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's invite code, a pair of tabs for invited friends and invited lawyers,
  * share buttons and the way into the partner application. getData sizes the banner images to the
  * screen, then initData fills the invite code and the minimum price from
- * StaticConstant.appSetResult and requests the invite list. onSuccess forwards each response to
- * the local handler with what 1. The handler switches between an empty-state text and a list of at
- * most three rows. flag records the active tab so the empty text and the "more" screen match it.
+ * StaticConstant.appSetResult and requests the invite list. onSuccess forwards each invite list
+ * response to the local handler with what 1, and onFailure reports a failed one with what 2. Only
+ * one list request is out at a time, and an answer for a tab the user has already left is dropped
+ * in favour of a request for the active tab. The handler switches between a loading, empty-state
+ * or failure text and a list of at most three rows. flag records the active tab so the texts and
+ * the "more" screen match it.
  */
 package com.ixrofen.client.ui;
 
@@ -81,6 +84,15 @@
 	 */
 	int flag=1;
 	/**
+	 * loadingType is the tab whose list request is still out, or 0 when none is. Only one list
+	 * request is out at a time, so the answer that arrives belongs to loadingType.
+	 */
+	private int loadingType=0;
+	/**
+	 * listFailed is true while no_data shows the failure text, so that a tap on it retries.
+	 */
+	private boolean listFailed=false;
+	/**
 	 * minPric stays 0.0 unless initData found the app settings already loaded.
 	 */
 	private double minPric;
@@ -95,7 +107,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Message 2 reports that the list request failed; only a failure for the active tab
+			// is shown.
+			if (msg.what==2) {
+				if (finishRequest()) {
+					showFailed();
+				}
+				return;
+			}
 			if (msg.what==1) {
+				// An answer for a tab the user has already left is dropped, so rows of one tab
+				// never show under the other.
+				if (!finishRequest()) {
+					return;
+				}
 				Bundle data=msg.getData();		
 				// The response comes back from the "data" key of the message bundle.
 				UserReferrerListResult result=(UserReferrerListResult) data.getSerializable("data");
@@ -175,7 +200,8 @@
 			share_invite_lawyer_url=StaticConstant.appSetResult.getShare_invite_partner_lawyer_url();
 			minPric=StaticConstant.appSetResult.getApply_partner_price();
 		}
-			request(1);
+			// A fresh view shows the friends tab, so flag and the request follow it.
+			selectTab(1);
 		} else {
 			// Without user info, the user is sent to registration and no request is made.
 			toOtherActivity(RegisterActivity.class, null);
@@ -188,7 +214,55 @@
 		// Page 1 with three rows is always requested; the full list opens through more_friend.
 		param.setPage(1);
 		param.setPage_size(3);
+		loadingType=i;
 		requestData("URL_GET_USER_REFERRER_LIST", param, UserReferrerListResult.class, this, true, null);
+	}
+
+	/**
+	 * Shows the loading text for the tab and requests its list, unless a list request is already
+	 * out; in that case the handler asks for the active tab when that answer comes back.
+	 */
+	private void loadList(int type) {
+		showLoading(type);
+		if (loadingType!=0) {
+			return;
+		}
+		request(type);
+	}
+
+	/**
+	 * Closes the outstanding list request and tells whether its answer belongs to the active tab.
+	 * When the user has switched tabs meanwhile, the active tab is requested at once and false is
+	 * returned so the stale answer is dropped.
+	 */
+	private boolean finishRequest() {
+		int type=loadingType;
+		loadingType=0;
+		if (type==0) {
+			return false;
+		}
+		if (type!=flag) {
+			request(flag);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLoading(int type) {
+		// The rows of the previous tab are hidden until this tab's answer arrives.
+		listFailed=false;
+		no_data.setVisibility(View.VISIBLE);
+		friend_list.setVisibility(View.GONE);
+		more_friend.setVisibility(View.GONE);
+		no_data.setText("正在加载...");
+	}
+
+	private void showFailed() {
+		listFailed=true;
+		no_data.setVisibility(View.VISIBLE);
+		friend_list.setVisibility(View.GONE);
+		more_friend.setVisibility(View.GONE);
+		no_data.setText("加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -240,23 +314,29 @@
 	//普通好友处选择
 	@OnClick(R.id.text_frient)
 	private void text_frient(View v){
-		// Highlights the friends tab, sets flag to 1, then reloads that tab's list.
-		line_left.setVisibility(View.VISIBLE);
-		line_right.setVisibility(View.INVISIBLE);
-		text_frient.setTextColor(getResources().getColor(R.color.blue));
-		text_lawyer_frient.setTextColor(getResources().getColor(R.color.main_text_gray3));
-		flag=1;
-		request(1);
+		selectTab(1);
 	}
 	//律师好友处选择
 	@OnClick(R.id.text_lawyer_frient)
 	private void text_lawyer_frient(View v){
-		line_left.setVisibility(View.INVISIBLE);
-		line_right.setVisibility(View.VISIBLE);
-		text_frient.setTextColor(getResources().getColor(R.color.main_text_gray3));
-		text_lawyer_frient.setTextColor(getResources().getColor(R.color.blue));
-		flag=2;
-		request(2);
+		selectTab(2);
+	}
+	private void selectTab(int type) {
+		// Highlights the chosen tab, sets flag to it, then reloads that tab's list.
+		line_left.setVisibility(type==1 ? View.VISIBLE : View.INVISIBLE);
+		line_right.setVisibility(type==1 ? View.INVISIBLE : View.VISIBLE);
+		text_frient.setTextColor(getResources().getColor(type==1 ? R.color.blue : R.color.main_text_gray3));
+		text_lawyer_frient.setTextColor(getResources().getColor(type==1 ? R.color.main_text_gray3 : R.color.blue));
+		flag=type;
+		loadList(type);
+	}
+	//加载失败时点击重试
+	@OnClick(R.id.no_data)
+	private void no_data(View v){
+		// Only the failure text retries; taps on the loading or empty text do nothing.
+		if (listFailed) {
+			loadList(flag);
+		}
 	}
 	//申请成为事业合伙人
 		@OnClick(R.id.to_partner)
@@ -330,16 +410,21 @@
 	@Override
 	public void onSuccess(BaseResult resultData, String mUrlKey) {
 		super.onSuccess(resultData, mUrlKey);
-		// Every success result, whatever the URL key, goes to the handler as message 1.
-		sendHandler(handler, resultData, 1);
+		// Only the invite list result goes to the handler, as message 1.
+		if ("URL_GET_USER_REFERRER_LIST".equals(mUrlKey)) {
+			sendHandler(handler, resultData, 1);
+		}
 	}
 
 	@Override
 	public void onFailure(BaseResult error, String mUrlKey) {
 		super.onFailure(error, mUrlKey);
-		// On failure only a toast with the status text appears, and the list keeps its current
-		// contents.
+		// A toast with the status text always appears; a failed invite list request also goes to
+		// the handler as message 2, which shows the retry text for the active tab.
 		showToastInThread(error.getStatusCodeInfo());
+		if ("URL_GET_USER_REFERRER_LIST".equals(mUrlKey)) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
